Checking a lock with an empty gateway code still sends the request, with serial_num blank, although the class comment says every request method checks its input. Binding a lock already stops on that empty field and asks for the code. The lock check should do the same: show 请填写网关编码 and send nothing. The three request methods also each assemble the same Authorization header by hand, and the checks for binding sit in three nested levels. Tidy that request code so it is easy to follow, with all other prompts, their order and the requests themselves unchanged.

The comment at the top of the class says that each request method checks its input, shows a toast and stops on a missing value. For lockCheck that is not true. Its own comment admits that nothing is checked and that an empty serialNum still goes out as serial_num. The bind request, upLoadMessage, treats the same field as mandatory, so two requests in one class disagree on whether a gateway code is needed.

A lock check without a code has nothing to identify the lock by. The user gets whatever the server answers after a round trip, which is probably less helpful than a prompt naming the field to fill in. That prompt already exists in upLoadMessage, so the wording is settled and I only need to use it in the second place.

The shape of the code helps explain how the gap stays. In upLoadMessage every check opens another else level, and the real work sits at the innermost one, followed by a staircase of closing braces. The header is then built by hand there, again in lockCheck, and again in getRoomsOfFloor. Copying one more check into lockCheck would fix the symptom but add a fourth copy of the same toast pattern, so I prefer to reshape the request code while I make the check.

I start with a small private method, promptIfEmpty, which compares a value with the empty string, shows the given prompt with Toast.LENGTH_LONG when they match, and returns whether it did. Its callers return straight away when it says true. In upLoadMessage I join three calls with the || operator, which keeps the order of serialNum, verifyCode and roomId and stops at the first empty one. That matters, because evaluating all three up front would show several toasts in a row where only one appears now.

Take upLoadMessage("A1", "", "", "") as an example. Today the first test fails, the second matches, and the user sees 请填写校验码; roomId is never looked at. With the joined calls the first returns false, the second shows the same text and returns true, and the third is never evaluated. With "A1", "123456", "7" and an empty remark, both forms reach the post with terminal, serial_num, verifycode, room_id and remark in the map, and remark stays empty because it is deliberately unchecked.

For lockCheck("") the present code puts Android under terminal and an empty string under serial_num, then issues the GET tagged lock_check. Under the new code the empty text is caught first, 请填写网关编码 appears, and the method returns before any map or header exists. For lockCheck("A1") the result is the same GET with serial_num set to A1. A code consisting of one space still passes in both methods, since the comparison is with the empty string only. Trimming would change what is sent, and I leave that alone.

Null needs a little care. In upLoadMessage, calling equals on a null serialNum throws NullPointerException, and promptIfEmpty keeps that, because it calls equals on the value it receives. lockCheck behaves differently today: it concatenates serialNum with an empty string, so a null goes out as the text null. I do not want an empty-field check to turn that into a crash as a side effect, so lockCheck forms the text first, checks that text, and sends the same text. It is not a pretty result for null, but it is the existing one.

The header moves into buildAuthHeader, which makes a fresh map with the single Authorization entry, built from the word token, a space and the stored token. It has to read SPHelper each time it is called. Keeping the map in a field filled by the constructor would look tempting, but a token stored after construction would then never reach a request. The existing comment about a newly stored token applying to the next request belongs with this method, so it moves there.

I considered going further and wrapping the RequestUtil calls themselves in one method. The three calls differ in verb, endpoint, tag and parameters, and a wrapper would need an argument for nearly each of those, so it would hide little. I also leave the terminal entry where it is: the bind and check requests send it, while the floor request sends an empty parameter map. A shared starting map could too easily slip terminal into the floor request.

getRoomsOfFloor already has its guard for a null floor or an id of 0, and its toast uses showShort rather than the long duration. I keep that call and its condition as they stand and do not push them through promptIfEmpty, which deals in strings and would lengthen the toast. The method only gains an early return, so its request is no longer inside an else, and it takes the shared header. A floor with id 12 still requests the floor URL followed by /12.

From a caller's side the constructor and the public method signatures stay the same. AddLockPresenterImp creates this class with a context and itself, and that keeps working. The one difference it can notice is that lockCheck with an empty code no longer starts a request, so no response for lock_check arrives through the receiver. If the presenter shows a progress indicator before it calls lockCheck, that indicator would probably stay up; this still has to be checked, and the bind request already raises the same question for its own empty fields.

Two comments need to follow the code. The note inside lockCheck that nothing is checked becomes false and has to describe the new stop instead. The class comment's claim about checking becomes true at last, and I adjust the rest of that sentence to say where the header comes from. The remark that lockCheck, unlike upLoadMessage, is a GET carrying only terminal and serial_num still holds.

Tests should pin lockCheck with an empty string: one long toast with 请填写网关编码 and no call to RequestUtil. Next to it belongs a filled code that produces the GET with exactly the two parameters. For binding, each empty field in turn should give its own text, and all three empty should give only the gateway prompt. Changing the stored token between two requests on the same instance should show the second header carrying the new value, which guards against someone later keeping the header in a field.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests that bind a lock to a room and loads the rooms of a floor to choose from.
  * Each request method checks its input, shows a toast and stops on a missing value, and otherwise
- * builds a form map and an Authorization header and hands them to RequestUtil with the presenter
+ * fills a form map, calls buildAuthHeader and hands both maps to RequestUtil with the presenter
  * as receiver. analysisRoom parses a floor result into mFloorBean, and getCentralRooms reads the
  * same field, so analysisRoom must run first or getCentralRooms throws NullPointerException.
  */
@@ -41,48 +41,50 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Shows the prompt when value is empty and returns true, so that the caller can stop.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        boolean empty = value.equals("");
+        if (empty) {
+            ToastUtils.showWithDuration(mContext, prompt, Toast.LENGTH_LONG);
+        }
+        return empty;
+    }
+
     @Override
     public void upLoadMessage(String serialNum, String verifyCode, String roomId, String remark) {
         // Checks run in this order and only the first empty field is reported. A null argument
         // throws NullPointerException here. remark is never checked and may be sent empty.
-        if (serialNum.equals("")) {
-            ToastUtils.showWithDuration(mContext, "请填写网关编码", Toast.LENGTH_LONG);
-        } else {
-            if (verifyCode.equals("")) {
-                ToastUtils.showWithDuration(mContext, "请填写校验码", Toast.LENGTH_LONG);
-            } else {
-                if (roomId.equals("")) {
-                    ToastUtils.showWithDuration(mContext, "请选择房源", Toast.LENGTH_LONG);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    Map<String, String> mMapHeader = new HashMap<>();
-                    map.put("terminal", "Android");
-                    map.put("serial_num", serialNum + "");
-                    map.put("verifycode", verifyCode);
-                    map.put("room_id", roomId);
-                    map.put("remark", remark);
-                    // The token is read from SPHelper on every call, so a newly stored token
-                    // applies to the next request.
-                    mMapHeader.put("Authorization", "token " + SPHelper.getToken(mContext));
-                    // Posted to the addLock endpoint under the tag "add_lock", with the presenter
-                    // handed over as the receiver.
-                    RequestUtil.post(mContext, mMapHeader, map, MyApp.SApiconfig.addLock(), "add_lock", "", RequestUtil.mShowError, "", mPresenter);
-                }
-            }
+        if (promptIfEmpty(serialNum, "请填写网关编码")
+                || promptIfEmpty(verifyCode, "请填写校验码")
+                || promptIfEmpty(roomId, "请选择房源")) {
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("terminal", "Android");
+        map.put("serial_num", serialNum);
+        map.put("verifycode", verifyCode);
+        map.put("room_id", roomId);
+        map.put("remark", remark);
+        // Posted to the addLock endpoint under the tag "add_lock", with the presenter handed over
+        // as the receiver.
+        RequestUtil.post(mContext, buildAuthHeader(), map, MyApp.SApiconfig.addLock(), "add_lock", "", RequestUtil.mShowError, "", mPresenter);
     }
 
     @Override
     public void lockCheck(String serialNum) {
-        // Unlike upLoadMessage, nothing is checked here, so an empty serialNum is still sent as
-        // serial_num.
+        // An empty serialNum stops here with the same toast as in upLoadMessage. The text that is
+        // checked is the text that is sent as serial_num.
+        String serialText = serialNum + "";
+        if (promptIfEmpty(serialText, "请填写网关编码")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        Map<String, String> mMapHeader = new HashMap<>();
         map.put("terminal", "Android");
-        map.put("serial_num", serialNum + "");
-        mMapHeader.put("Authorization", "token " + SPHelper.getToken(mContext));
+        map.put("serial_num", serialText);
         // Unlike upLoadMessage, this is a GET, and it carries only terminal and serial_num.
-        RequestUtil.get(mContext, mMapHeader, map, MyApp.SApiconfig.lockCheck(), "lock_check", "", RequestUtil.mShowError, "", mPresenter);
+        RequestUtil.get(mContext, buildAuthHeader(), map, MyApp.SApiconfig.lockCheck(), "lock_check", "", RequestUtil.mShowError, "", mPresenter);
     }
 
     @Override
@@ -92,14 +94,12 @@
         // field is not touched.
         if (mFloorBean == null || mFloorBean.getId() == 0) {
             ToastUtils.showShort(mContext, "请选择所在楼层");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            Map<String, String> mMapHeader = new HashMap<>();
-            mMapHeader.put("Authorization", "token " + SPHelper.getToken(mContext));
-            // The floor id is appended as a path segment, so id 12 requests getUrlGetFloor() +
-            // "/12" with an empty parameter map.
-            RequestUtil.get(mContext, mMapHeader, map, MyApp.SApiconfig.getUrlGetFloor() + "/" + mFloorBean.getId(), "get_floor", "", RequestUtil.mShowError, "", mPresenter);
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        // The floor id is appended as a path segment, so id 12 requests getUrlGetFloor() +
+        // "/12" with an empty parameter map.
+        RequestUtil.get(mContext, buildAuthHeader(), map, MyApp.SApiconfig.getUrlGetFloor() + "/" + mFloorBean.getId(), "get_floor", "", RequestUtil.mShowError, "", mPresenter);
     }
 
     @Override
@@ -123,4 +123,14 @@
         // from analysisRoom.
         return mFloorBean.getAttributes().getRooms_info();
     }
+
+    /**
+     * Builds the header that every request here sends. The token is read from SPHelper on every
+     * call, so a newly stored token applies to the next request.
+     */
+    private Map<String, String> buildAuthHeader() {
+        Map<String, String> mMapHeader = new HashMap<>();
+        mMapHeader.put("Authorization", "token " + SPHelper.getToken(mContext));
+        return mMapHeader;
+    }
 }
